The cleaner test is hard to read and to extend. It builds the four job paths by hand, repeating the same archive and folder patterns for each job. It then refers to them only as positions in an array, so "entries[2].isFile()" says nothing about which job it checks. The one-hour limit and the two-hour age are separate literals that must be kept in step by a comment.

The test should read in terms of named files and intent, with the same checks and timing. That way a further job or case can be added without copying the path and polling logic.

Today the test builds a four-element File array by hand. Two elements follow the pattern "archiveJobs/PROJ_" + name + "_" + id + ".zip" and two follow "repository/PROJ_" + name + "_" + id, with the job name written once as "old" and once as "running". Everything after that refers to entries[0] through entries[3]. The meaning of each index lives only in the order of the initializer, so the reader has to match positions back to it. Swapping two lines of the initializer would quietly turn the "kept" check into a "deleted" check.

The timing has the same kind of weakness. The server is configured with 3_600_000 for MAX_DURATION_BEFORE_CLEANING_OLD_JOBS, and the files are aged by 7_200_000. Only a comment says the second is twice the first. Changing one number without the other could leave the files younger than the limit, and the test would then wait its full ten seconds and fail for a reason that has nothing to do with the cleaner.

I want the test to say what it means. I will add two small static helpers, archive and folder, that take the files root, the job name and the id and return the File the server is expected to create. The four entries become local variables named oldArchive, oldFolder, runningArchive and runningFolder. Each check then names the job it concerns.

For the ages, I will add one int constant for an hour in milliseconds. It feeds the setConfiguration call, and twice its value feeds the aging. The constant is an int because the literal passed today is an int, so the same setConfiguration overload is chosen and the server gets the same value. The aging uses 2L * ONE_HOUR_MS, which keeps the long arithmetic that setLastModified expects and gives exactly 7_200_000 as before.

The aging loop and the polling loop also become helpers. makeOlder takes the age and the files, and keeps the assertTrue on setLastModified for each one. waitUntilDeleted keeps the same bound of 100 polls 100 ms apart and stops as soon as none of the given files exists. It returns whether they are all gone. The assertion message "the old job's archive and folder are deleted" stays on the caller's side, so a failure reads the same.

I prefer helpers over a single loop with a map of names to files. A map would hide the kept/deleted split again, just by keys instead of indexes. The helpers also leave the test body as the story the header comment tells: deploy two jobs, age them, wait, check. I keep the varargs on the helpers plain and avoid streams, to stay in the file's existing style of simple loops.

The checks must not get looser. The old condition was !entries[0].exists() && !entries[1].exists(), and the new one is !anyExists(oldArchive, oldFolder), which is the same conjunction. The polling guard was entries[0].exists() || entries[1].exists(), which is exactly anyExists of those two files, so the loop runs and stops at the same moments. The kept check is still isFile on the running archive and isDirectory on the running folder. The RUNNING state check, the assertThrows on requestStartJob and the final requestKillJob are left as they are.

Take a deployed id of "7", say. Today the old archive is files.resolve("archiveJobs/PROJ_old_7.zip"). After the refactor, archive(files, "old", "7") resolves the very same string. Now suppose the cleaner has removed the archive but not yet the folder. Today the loop continues because entries[1].exists() is true. With the new lines, waitUntilDeleted continues because anyExists finds the folder. If the folder is still there after 100 polls, both versions fail the same assertion with the same message. Nothing visible to the server or to other code changes: the configuration key, its value and the file names all stay as they are.

@@ -31,34 +31,29 @@
     @TempDir
     Path dir;
 
+    /** One hour in milliseconds, the age limit the server is started with. */
+    private static final int ONE_HOUR_MS = 3_600_000;
+
     @Test
     void oldJobDeletedAndRunningJobKept() throws Exception {
         try (JobServerProcess server = new JobServerProcess(dir.resolve("home"))
                 .setConfiguration("FREQUENCY_CLEAN_ACTION", 1)
-                .setConfiguration("MAX_DURATION_BEFORE_CLEANING_OLD_JOBS", 3_600_000)
+                .setConfiguration("MAX_DURATION_BEFORE_CLEANING_OLD_JOBS", ONE_HOUR_MS)
                 .start();
                 JobClient jobs = new JobClient(server, dir)) {
             String old = jobs.uploadAndDeploy("old");
             String running = jobs.uploadAndDeploy("running");
             IJobExecution execution = jobs.run(running, Map.of(), Map.of("sleep", "60000"));
             Path files = server.filesRoot();
-            File[] entries = { files.resolve("archiveJobs/PROJ_old_" + old + ".zip").toFile(),
-                    files.resolve("repository/PROJ_old_" + old).toFile(),
-                    files.resolve("archiveJobs/PROJ_running_" + running + ".zip").toFile(),
-                    files.resolve("repository/PROJ_running_" + running).toFile() };
-            for (File entry : entries) {
-                // 7_200_000 ms is two hours, twice the 3_600_000 ms limit set above;
-                // setLastModified returns false if the time could not be changed.
-                assertTrue(entry.setLastModified(System.currentTimeMillis() - 7_200_000));
-            }
+            File oldArchive = archive(files, "old", old);
+            File oldFolder = folder(files, "old", old);
+            File runningArchive = archive(files, "running", running);
+            File runningFolder = folder(files, "running", running);
+            // two hours, twice the limit set above
+            makeOlder(2L * ONE_HOUR_MS, oldArchive, oldFolder, runningArchive, runningFolder);
 
-            // At most 100 polls 100 ms apart, about 10 s, ending as soon as both of the old job's
-            // entries are gone.
-            for (int i = 0; i < 100 && (entries[0].exists() || entries[1].exists()); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(!entries[0].exists() && !entries[1].exists(), "the old job's archive and folder are deleted");
-            assertTrue(entries[2].isFile() && entries[3].isDirectory(), "the running job's files are kept");
+            assertTrue(waitUntilDeleted(oldArchive, oldFolder), "the old job's archive and folder are deleted");
+            assertTrue(runningArchive.isFile() && runningFolder.isDirectory(), "the running job's files are kept");
             assertEquals(JOB_EXECUTION_STATE.RUNNING, jobs.client.requestJobExecutionState(execution));
             // the jobs manager forgot the old job
             assertThrows(ClientServerException.class, () -> jobs.client.requestStartJob(old, null, new HashMap<>(), Map.of()));
@@ -67,4 +62,43 @@
             jobs.client.requestKillJob(execution);
         }
     }
+
+    /** The archive the server keeps for the job {@code name} deployed with the id {@code id}. */
+    private static File archive(Path files, String name, String id) {
+        return files.resolve("archiveJobs/PROJ_" + name + "_" + id + ".zip").toFile();
+    }
+
+    /** The repository folder the server keeps for the job {@code name} deployed with the id {@code id}. */
+    private static File folder(Path files, String name, String id) {
+        return files.resolve("repository/PROJ_" + name + "_" + id).toFile();
+    }
+
+    /** Moves the modification time of each entry {@code millis} back from now. */
+    private static void makeOlder(long millis, File... entries) {
+        for (File entry : entries) {
+            // setLastModified returns false if the time could not be changed.
+            assertTrue(entry.setLastModified(System.currentTimeMillis() - millis));
+        }
+    }
+
+    /**
+     * Polls at most 100 times 100 ms apart, about 10 s, ending as soon as none of the entries exists.
+     *
+     * @return true if all the entries are gone
+     */
+    private static boolean waitUntilDeleted(File... entries) throws InterruptedException {
+        for (int i = 0; i < 100 && anyExists(entries); i++) {
+            Thread.sleep(100);
+        }
+        return !anyExists(entries);
+    }
+
+    private static boolean anyExists(File... entries) {
+        for (File entry : entries) {
+            if (entry.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
